Entered numbers written with thousands grouping are rejected. Values like "1.234.567" or "1,234,567" fail with a "Not a number" ParseException. So do values grouped with spaces, as French and other locales write them, such as "1 234,5". This hits values typed into settings fields and values read back from tables.

A separator that repeats only between groups of three digits should count as grouping. Spaces between such groups should be accepted too. A single comma or point must keep meaning the decimal separator, as it does today, and malformed text must still be rejected.

The text-parsing getDoubleValueForCalculation(Object) looks only at the last comma and the last point. When both appear, whichever comes last is the decimal separator and the other is dropped. That covers "1.234,5" and "1,234.5". When only commas appear, every comma becomes a point. When only points appear, the text goes to Double.parseDouble untouched. The method trims the outer whitespace but leaves inner spaces alone.

This breaks three common forms. "1,234,567" turns into "1.234.567", which Double.parseDouble rejects, so the caller gets ParseException "Not a number: 1,234,567". "1.234.567" is rejected the same way, although it is an ordinary German-style integer. "1 234,5" becomes "1 234.5", and the space inside kills it. The callers pass table cell values and text field contents, so grouped numbers coming from other locales or from pasted text are likely.

The rule I want is narrow. A separator that occurs more than once cannot be a decimal separator. If the whole text is then digit groups of three joined by that separator, with an optional sign and a first group of one to three digits, it is grouping and can be dropped. Anything else stays as it is today, so "1.2.3" still reaches Double.parseDouble and still fails. I express the two shapes as precompiled Pattern constants, one for points and one for commas. A small private helper checks both conditions: the separator's first and last index differ, and the pattern matches the whole text.

The most tempting shortcut is "remove every comma when there are no points". I reject it because it changes "1,234", which today means 1.234 and is the main reason this method exists. With the repeated-occurrence condition, a single comma still becomes a decimal point, so "1,5" gives 1.5 and "1,234" gives 1.234 exactly as before. For points, the new branch is only reached when there is no comma. It requires lastIndexOf and indexOf to differ, so text without a point, or with a single point, goes through unchanged.

For spaces, I strip a plain space, a no-break space or a narrow no-break space only when a digit precedes it and exactly three digits follow before a non-digit. "1 234 567,89" becomes "1234567,89" and then 1234567.89 through the existing single-comma path. "1 23" and "1 2345" keep their space and still fail as they do now. The spaces are stripped before the separator positions are taken, so the mixed-separator branch also sees clean text. That branch itself is unchanged.

Some example values follow. For "1.234.567" the present code throws ParseException. The new code finds no comma and sees the point repeated. The text matches the point-grouping pattern, so the points are removed and the result is 1234567.0. For "-1,234,567" the present code throws as well. The new code sees the comma repeated and matches the comma pattern with the sign, giving -1234567.0. For "1,234.5", both separators are present and the path is unchanged: 1234.5. For "1.2.3" the point repeats but the pattern fails, so the text stays "1.2.3" and the ParseException message is the same as today.

No public signature changes. No input that parses today gives a different value, because every new branch requires a repeated separator or a grouping space, and such text could never have reached a successful Double.parseDouble before. The other overloads and getFormattedValue are untouched. The method's Javadoc needs extending so it describes grouping. The class needs an import of java.util.regex.Pattern for the constants.

A test should pin the new forms: "1.234.567", "1,234,567" and "1\u00a0234\u00a0567" as 1234567.0, "-1,234,567" as -1234567.0 and "1 234,5" as 1234.5. It should also pin what must not move: "1,234" as 1.234, "1,5" as 1.5, "1.234,5" as 1234.5, "1,234.5" as 1234.5. Finally, ParseException must still be thrown for "1.2.3", "1,23,4", "1 2345" and an empty string.

@@ -7,29 +7,52 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number text in and out whatever the locale's decimal separator.
  */
 public class DecimalFormatManager {
 
+    /** Digit groups of three joined by a point, as in "1.234.567". */
+    private static final Pattern POINT_GROUPED = Pattern.compile("[-+]?\\d{1,3}(\\.\\d{3})+");
+
+    /** Digit groups of three joined by a comma, as in "1,234,567". */
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+");
+
+    /** A space, no-break space or narrow no-break space between digit groups, as in "1 234,5". */
+    private static final Pattern GROUPING_SPACE = Pattern.compile("(?<=\\d)[ \\u00a0\\u202f](?=\\d{3}(?!\\d))");
+
     /**
      * Reads a number typed with a point or a comma as decimal separator ("1,5", "1.234,5",
-     * "1,234.5").
+     * "1,234.5"). A point or comma that occurs more than once, only between groups of three
+     * digits, is taken as grouping ("1.234.567", "1,234,567"), and so are spaces between
+     * groups of three digits ("1 234,5").
      */
     public static double getDoubleValueForCalculation(Object value) throws ParseException {
         String text = value == null ? "" : value.toString().trim();
+        text = GROUPING_SPACE.matcher(text).replaceAll("");
         int comma = text.lastIndexOf(','), point = text.lastIndexOf('.');
         if (comma >= 0 && point >= 0) {
             text = comma > point ? text.replace(".", "").replace(',', '.') : text.replace(",", "");
         } else if (comma >= 0) {
-            text = text.replace(',', '.');
+            text = isGroupingOnly(text, ',', COMMA_GROUPED) ? text.replace(",", "") : text.replace(',', '.');
+        } else if (isGroupingOnly(text, '.', POINT_GROUPED)) {
+            text = text.replace(".", "");
         }
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             throw new ParseException("Not a number: " + value, 0);
         }
+    }
+
+    /**
+     * @return whether the separator occurs more than once in the text and only between groups
+     * of three digits, so that it can only be grouping
+     */
+    private static boolean isGroupingOnly(String text, char separator, Pattern grouped) {
+        return text.indexOf(separator) != text.lastIndexOf(separator) && grouped.matcher(text).matches();
     }
 
     /**
